The booking details model hands every money value, and each product's quantity and price, out only as text such as "430.25". Any screen that does arithmetic or formatting has to parse the same string again each time it needs the number. The order screen parses the discount twice. A product list probably re-parses price and quantity every time a row is bound while scrolling. The model should also offer these values as numbers, parsed at most once per parsed reply. The existing string getters, the JSON mapping and today's failure behaviour for missing or malformed values must stay as they are.

The model is a plain Gson target. Each private field matches a key in the booking_details reply, and the getters return exactly what Gson stored. The amounts in OrderDetail and the quantity and price in ProductsBean are all Strings. The comment above total_amount says that any arithmetic needs parsing first. So all numeric work happens in callers, and each caller pays for a Double.parseDouble every time it reads a value.

The order screen builds its totals by calling Double.parseDouble on getTotal_amount() and getDiscount_amount(). It then parses getDiscount_amount() a second time to format the discount line, parses getFinal_amount() for the payable amount, and parses getGst_amount() to decide whether to show the tax row. That happens once per screen, so the cost is small there. The product rows are the hotter path. The adapter holds the ProductsBean list and reads one product per position, which probably means parsing price and quantity on every bind. A RecyclerView rebinds rows repeatedly as the user scrolls, so the same "120.50" gets turned into a double over and over for an object that never changes after parsing.

The objects never change, and that is the key fact. There are no setters, and the header comment says values come only from parsing. Once Gson has filled an instance, its strings are fixed, so a number parsed from one of them is fixed too. Keeping the parsed double next to the string is therefore safe. It cannot go stale.

One alternative the code suggests is to change the field types to double and let Gson convert them. I am rejecting that. The getters return String, and the order screen passes the amount strings straight to Double.parseDouble. Changing the return types would break every caller. It would also change what a missing key means: today a missing amount is null and makes Double.parseDouble throw, while a double field would silently become 0. The second alternative is to parse all values eagerly in a post-processing step. Gson has no such hook here without registering an adapter, and the reply is built by the Rest interface through a converter I should not touch.

So I am adding lazily memoised numeric getters beside the existing ones. Each is backed by a transient Double field. Gson excludes transient fields by default, which matters in two ways. First, the JSON mapping is unchanged, because no new key is read or written, so nothing the server sends or the app might serialise is affected. Second, Gson builds these objects through their implicit no-argument constructors, and these fields have no initialisers, so a null Double naturally means "not parsed yet". I use a boxed Double rather than a primitive plus a flag so that the single null check is the whole state.

For naming, the file's style is field-name getters with underscores, such as getTotal_amount. The numeric versions follow that as getTotal_amount_value, getDiscount_amount_value, getDelivery_amount_value, getFinal_amount_value, getPromo_amount_value and getGst_amount_value on OrderDetail, and getQuantity_value and getPrice_value on ProductsBean. I leave gst_percentage and promocode alone, because callers use them only as text.

On failure behaviour, each new getter calls Double.parseDouble on the stored string exactly as the callers do today, so the exceptions match. A null string, from a key missing in the reply, throws NullPointerException. An empty or malformed string throws NumberFormatException. Nothing is stored when parsing throws, so a second call tries again and fails the same way instead of returning a cached zero. That keeps the new getters honest: they are a faster path to the same number, not a more forgiving one. Surrounding whitespace is trimmed by Double.parseDouble, same as now.

Quantity gets a double rather than an int. The field is a String that the server might send as "2" or "2.0", and Integer.parseInt would reject the second. Double.parseDouble accepts both, which matches how every other numeric value in this model is treated.

Here is a concrete case. Take an order with total_amount "430.25" and discount_amount "20.00". Today the order screen calls Double.parseDouble("20.00") twice and gets 20.0 each time, and their sum with 430.25 is 450.25. With the new getters, the first call to getDiscount_amount_value() parses, stores 20.0 and returns it. The second call returns the stored 20.0 without touching the string. getTotal_amount_value() returns 430.25 the same way, so the sum is still 450.25.

Now a product with price "120.50" and quantity "3". Under the present code, every bind of that row parses two strings. After the change, the first bind stores 120.5 and 3.0, and later binds only read two boxed fields. getPrice() and getQuantity() still return "120.50" and "3" unchanged.

Thread safety is acceptable without locking. Two threads racing on the first call would both parse the same immutable string and both store an equal, immutable Double. Whichever write wins, the value is the same. Reference writes are atomic, so no caller can see a half-built value. These objects are probably only touched on the main thread anyway, once the reply is delivered.

I also need to update the comments. The header comment says values come only from parsing, which stays true, but it should mention the numeric getters. The comment over total_amount says arithmetic needs parsing first, which becomes misleading, so it should point to the cached numeric getters. The comment on ProductsBean quantity and price needs the same adjustment. No caller has to change: everything the order screen and the adapter call today keeps its signature and result. They can move to the numeric getters when convenient. None of the private names are visible outside the class.

A test should pin down four things. First, a reply with "430.25" yields 430.25 from getTotal_amount_value() while getTotal_amount() still returns "430.25". Second, repeated calls return the same value. Third, a reply missing discount_amount makes getDiscount_amount_value() throw NullPointerException on every call, and a value of "abc" throws NumberFormatException every time. Fourth, serialising a model with Gson after calling the numeric getters produces no extra keys.

@@ -3,7 +3,9 @@
  * field to the key spelled the same way. The reply carries a status, a message and a list of data
  * entries. Each entry holds one order_detail with its products, amounts, promocode, payment type,
  * invoice link, address and GST values. There are no setters, so values come only from parsing. A
- * key absent from the reply leaves its field null, or 0 for payment_type.
+ * key absent from the reply leaves its field null, or 0 for payment_type. Amounts, quantities and
+ * prices can also be read as numbers through the *_value getters, which parse each string at most
+ * once per instance; Gson skips their transient cache fields.
  */
 package com.LandaTec.Models;
 
@@ -42,8 +44,8 @@
 
             private List<ProductsBean> products;
             /**
-             * Money values arrive as strings such as "430.25", so any arithmetic on them needs
-             * parsing first.
+             * Money values arrive as strings such as "430.25". The *_value getters parse each one
+             * on first use and keep the double, so repeated arithmetic does not re-parse.
              */
             private String total_amount;
             private String discount_amount;
@@ -59,6 +61,15 @@
             private AddressBean address;
             private String gst_amount;
             private String gst_percentage;
+            /**
+             * Parsed amounts, filled on first use. Transient, so Gson neither reads nor writes them.
+             */
+            private transient Double total_amount_value;
+            private transient Double discount_amount_value;
+            private transient Double delivery_amount_value;
+            private transient Double final_amount_value;
+            private transient Double promo_amount_value;
+            private transient Double gst_amount_value;
 
             public List<ProductsBean> getProducts() {
                 return products;
@@ -108,6 +119,51 @@
                 return gst_percentage;
             }
 
+            /**
+             * Same result and exceptions as Double.parseDouble on the string, parsed only once.
+             */
+            public double getTotal_amount_value() {
+                if (total_amount_value == null) {
+                    total_amount_value = Double.parseDouble(total_amount);
+                }
+                return total_amount_value;
+            }
+
+            public double getDiscount_amount_value() {
+                if (discount_amount_value == null) {
+                    discount_amount_value = Double.parseDouble(discount_amount);
+                }
+                return discount_amount_value;
+            }
+
+            public double getDelivery_amount_value() {
+                if (delivery_amount_value == null) {
+                    delivery_amount_value = Double.parseDouble(delivery_amount);
+                }
+                return delivery_amount_value;
+            }
+
+            public double getFinal_amount_value() {
+                if (final_amount_value == null) {
+                    final_amount_value = Double.parseDouble(final_amount);
+                }
+                return final_amount_value;
+            }
+
+            public double getPromo_amount_value() {
+                if (promo_amount_value == null) {
+                    promo_amount_value = Double.parseDouble(promo_amount);
+                }
+                return promo_amount_value;
+            }
+
+            public double getGst_amount_value() {
+                if (gst_amount_value == null) {
+                    gst_amount_value = Double.parseDouble(gst_amount);
+                }
+                return gst_amount_value;
+            }
+
             public static class AddressBean {
 
                 private String full_address;
@@ -121,10 +177,12 @@
 
                 private String name;
                 /**
-                 * Kept as strings, like the order amounts.
+                 * Kept as strings, like the order amounts; the *_value getters parse them once.
                  */
                 private String quantity;
                 private String price;
+                private transient Double quantity_value;
+                private transient Double price_value;
 
                 public String getName() {
                     return name;
@@ -137,6 +195,20 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public double getQuantity_value() {
+                    if (quantity_value == null) {
+                        quantity_value = Double.parseDouble(quantity);
+                    }
+                    return quantity_value;
+                }
+
+                public double getPrice_value() {
+                    if (price_value == null) {
+                        price_value = Double.parseDouble(price);
+                    }
+                    return price_value;
+                }
             }
         }
     }
